Observers of UserEventImpl can disturb each other's notifications. They all receive the JSONObject the caller passed in, so a change made by one observer, or by the caller before the main thread runs, shows up in what others see. Registering or unregistering from inside a callback can also cut the notification short. Each observer should get the event as it stood when it was reported, nested values included, and its changes should reach neither the caller nor other observers. An observer unregistered during a notification should be passed over, and one registered during it should start with the next event.

Both onEventAdded and onEventSent take a JSONObject and build a Runnable that captures that same reference. The Runnable goes to MinevelUtil.runOnMainThread, logs the event, and then walks the observers list, calling each observer inside its own try block. The catch isolates a callback that throws, but it isolates nothing else. Two things are still shared during a notification: the event object and the list being iterated.

The shared event is the more obvious problem, and the present comment in onEventAdded even admits it: an observer that changes the event also changes what later observers see. Take the event {"name":"purchase","info":{"sku":"A1"}} with observers A and B registered in that order. If A removes the "info" key for its own purposes, B receives {"name":"purchase"} and cannot tell that anything is missing. What an observer sees therefore depends on registration order and on the behaviour of unrelated code.

The caller is part of the same problem. DataCollector passes its event to both methods, and the reference is only read once the Runnable runs. If the call comes from another thread, the caller can probably carry on working with the object before the main thread gets to it. An observer could then see a later state than the one reported, or read the object while it is being written. A callback that changes the event would equally change the object the collector holds, which is not something a notification should do.

The list has a quieter fault. Kotlin's forEach over the ArrayList uses an iterator, and the calls to hasNext and next sit outside the try block. If runOnMainThread runs its argument immediately when it is already on the main thread, which is common for such helpers but still has to be checked here, then registering or unregistering inside a callback changes the list in the middle of the iteration.

With A, B and C registered, suppose A unregisters itself in its callback under that assumption. The list shrinks from three entries to two while the iterator has consumed one, so the next step throws ConcurrentModificationException. Nothing in the Runnable catches it, and B and C get no event. With only A and B, the list shrinks to one entry, hasNext compares one with one and returns false, and B is skipped without any exception. Under the new code B, and C where present, are called in both cases, because the loop walks a separate list.

For the event, the copy has to happen in two places. The first is on the calling thread, before the Runnable is created, so that the snapshot holds the state that was reported. Copying only inside the Runnable would separate the observers from each other but would leave the window in which the caller can change the object. The second copy is made for each observer from that snapshot; without it, A could still change what B receives. In the purchase example, A now removes "info" from its own copy, and B still gets the full event.

The copy must also be deep. A new JSONObject holding the same top-level values would protect "name", but "info" would still be a single shared object, and a callback that altered the "sku" inside it would affect everyone. So copyValue recurses into JSONObject and JSONArray and returns every other value as it is. Strings, booleans and the boxed numbers are immutable, so sharing them is safe, and JSONObject.NULL falls through the same branch and keeps its identity.

The shortest alternative is to serialise the event and parse the text again. I decide against it because it does not reliably keep the values: a Long that fits in an Int comes back as an Int, for example, so an observer that casts a value could start failing. On Android, toString also returns null when the object contains a number that JSON cannot express. A structural copy avoids both problems.

The same concern decides how the object copy is built. JSONObject.put rejects NaN and infinite numbers with an exception, yet an event created from a Map can already contain one. Since the snapshot is now taken on the calling thread, such an exception would land in the caller, where today the event simply goes through. Collecting the values in a LinkedHashMap and using the Map constructor avoids that check and keeps the key order. For arrays, JSONArray.put with an object argument does the job, and it keeps a null element as null.

For the list, iterating over observers.toList() removes the ConcurrentModificationException, but on its own it would introduce a small oddity. If A unregisters B while handling an event and the removal takes effect at once, B would still be called from the copied list. So I check that each observer is still in observers before calling it. An observer that is added during the loop is not in the copied list, so it starts with the next event. If runOnMainThread queues the work instead, the removal happens after the current Runnable, and B still gets the current event, just as it does now.

I do not want a lock or a concurrent collection here. The comment on observers says that every read and write happens inside a main-thread runnable, and the new loops keep to that rule. The trouble comes from re-entering on one thread, which a lock that the same thread can take again would not prevent. The copy of the list is short-lived and its cost is proportional to the number of observers.

The event copies do cost something. There is one for each notification even when no observer is registered, because checking the list first would mean reading it off the main thread. Events are probably small, so I accept that. The log line now prints the snapshot, so it shows the reported state too, and its text is unchanged. Each per-observer copy is made inside the existing try block, so a failure there is logged and the loop moves on.

One behaviour change deserves a check elsewhere: an observer that deliberately edits the event in order to influence what the collector holds would lose that effect. I regard that as accidental behaviour, but the implementations of Observer should be looked at for it. The signatures of both methods and of the interface stay as they are, so the calls from DataCollector compile without changes. The comments that describe the sharing need to state the new contract, and the interface comment is where an implementer will look for it.

Tests should pin down the separation first: one observer changes a top-level key and a nested value, and both the next observer and the caller's object keep the original content. Another should hold back the Runnable, change the event after the call, and expect the reported state. For the list, with a runOnMainThread that runs inline, an observer that unregisters itself must not stop the ones after it, one unregistered by an earlier callback must not be called, and one registered during a callback must only see the following event. Each case should run for both onEventAdded and onEventSent, because the two loops are separate code. A last case should copy an event holding a Long, a null array element and a nested array, and compare the values and their types.

@@ -3,8 +3,10 @@
  * Coordinator looked up from a weakly held Context. It also keeps a list of observers that are
  * told when an event is added or sent. Registering, unregistering and both notifications each wrap
  * their work in a Runnable handed to MinevelUtil.runOnMainThread, so the observers list is touched
- * only inside those runnables. onEventAdded and onEventSent each pass the JSONObject they receive
- * to every registered observer in registration order.
+ * only inside those runnables. onEventAdded and onEventSent each copy the JSONObject they receive
+ * before handing over the runnable, and then give every registered observer its own copy of that
+ * snapshot in registration order. Neither the caller nor another observer can therefore change
+ * what an observer is told.
  */
 package com.minevel.internal.data
 
@@ -14,6 +16,7 @@
 import com.minevel.common.MinevelUtil
 import com.minevel.internal.MinevelSdk
 import com.minevel.sdk.data.UserEvent
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -24,7 +27,9 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
      * This is a plain ArrayList with no locking; every read and write of it happens inside a
-     * runnable passed to MinevelUtil.runOnMainThread.
+     * runnable passed to MinevelUtil.runOnMainThread. A callback may register or unregister
+     * observers while a notification is in progress, so the notifications iterate over a copy of
+     * this list and never over the list itself.
      */
     private val observers = arrayListOf<Observer>()
 
@@ -39,6 +44,37 @@
             return null
         }
         return Coordinator.getInstance(context)
+    }
+
+    /**
+     * Copies the event together with all nested objects and arrays, so that no later change to
+     * the source is visible in the copy, or the other way round. Key order is kept.
+     */
+    private fun copyEvent(source: JSONObject): JSONObject {
+        val values = LinkedHashMap<String, Any?>()
+        for (key in source.keys()) {
+            values[key] = copyValue(source.opt(key))
+        }
+        // JSONObject.put() throws for NaN and infinite numbers, but an event built from a Map can
+        // already hold one. The Map constructor takes them as they are.
+        return JSONObject(values)
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Only objects and arrays can be changed in place, so any other value is shared as it is.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyEvent(value)
+        is JSONArray -> copyArray(value)
+        else -> value
     }
 
     override fun setAttributionWindow(seconds: Long) {
@@ -102,14 +138,20 @@
     }
 
     fun onEventAdded(event: JSONObject) {
+        // Copied on the calling thread, because the caller may change the event before the
+        // runnable gets to run.
+        val snapshot = copyEvent(event)
         MinevelUtil.runOnMainThread(Runnable {
-            Loggers.d("event added: %s", event)
-            // A throwing observer is logged and skipped, so the rest still get the event. All
-            // observers share the same event object, so one that changes it also changes what
-            // later observers see.
-            observers.forEach {
+            Loggers.d("event added: %s", snapshot)
+            // A throwing observer is logged and skipped, so the rest still get the event. Each
+            // observer gets its own copy, so one that changes it does not affect the others.
+            observers.toList().forEach {
+                // An earlier callback may have unregistered this observer in the meantime.
+                if (!observers.contains(it)) {
+                    return@forEach
+                }
                 try {
-                    it.onEventAdded(event)
+                    it.onEventAdded(copyEvent(snapshot))
                 } catch (t: Throwable) {
                     Loggers.d(t, "event added callback failed: %s", it)
                 }
@@ -118,13 +160,18 @@
     }
 
     fun onEventSent(event: JSONObject) {
+        // Copied on the calling thread for the same reason as in onEventAdded.
+        val snapshot = copyEvent(event)
         MinevelUtil.runOnMainThread(Runnable {
-            Loggers.d("event sent: %s", event)
-            // This uses the same per-observer failure isolation as onEventAdded, so one failing
-            // callback does not stop the others.
-            observers.forEach {
+            Loggers.d("event sent: %s", snapshot)
+            // This uses the same per-observer isolation as onEventAdded, so a callback that fails,
+            // changes the event or changes the registrations does not disturb the others.
+            observers.toList().forEach {
+                if (!observers.contains(it)) {
+                    return@forEach
+                }
                 try {
-                    it.onEventSent(event)
+                    it.onEventSent(copyEvent(snapshot))
                 } catch (t: Throwable) {
                     Loggers.d(t, "event sent callback failed: %s", it)
                 }
@@ -135,6 +182,12 @@
     /**
      * Both callbacks are called from inside the runnables handed to MinevelUtil.runOnMainThread,
      * in the order the observers were registered.
+     *
+     * The event is a private copy of its state at the time it was reported. An observer may
+     * change it freely, but the change reaches neither the SDK nor any other observer.
+     *
+     * Observers may be registered or unregistered from inside a callback. One that is registered
+     * there is first told about the next event.
      */
     interface Observer {
         fun onEventAdded(event: JSONObject)
